The web screen's title bar shows nothing until the loaded page reports a title, and it then shows whatever the page calls itself. For our policy and agreement pages, and for pages with a missing or technical title, the bar stays blank while loading or ends up showing text that means nothing to the user. Callers that know what a page is should be able to give its title when they open the screen. That title should show at once and stay while the user follows links. Existing ways of opening the screen must behave exactly as today.

Today the title bar in this screen is filled only from the WebChromeClient callback. onReceivedTitle sets tvTitle to the reported title when it is non-empty. Before the first callback arrives, nothing ever writes to tvTitle, so the bar shows whatever the layout gives it, probably nothing. The Intent carries only the URL, the share flag and the two share details, so a caller that knows what the page is has no way to say so. The login screen opens the policy and protocol pages, and there the app knows the right heading far better than the remote document's title tag does.

The need is therefore an optional caller-supplied title. When one is given it should be in the bar from the moment the screen is built. It should not be overwritten by later titles, because following a link inside an agreement page would otherwise replace a meaningful heading with the linked document's title, or with whatever placeholder the web view reports. When none is given, the screen must behave exactly as now.

I considered treating the supplied text as only an initial value that page titles may replace. That fixes the blank bar during loading, but it brings back the problem of odd page titles as soon as one arrives. A fixed title fits better: the caller decides which pages deserve one, and every other page keeps following onReceivedTitle as before. The guard stays simple. The callback updates tvTitle only when fixedTitle is empty and the reported title is non-empty, and the existing rule that an empty report leaves the previous text in place is kept.

On the API side there is a new extra key next to the existing ones. The full-featured startAction gains a title parameter placed right after the URL. The five-argument startAction keeps its signature and delegates with a null title, because StayFragment calls it with real share data. A three-argument startAction(Context, String url, String title) covers the common case of a titled page without sharing, passing false and two empty strings for share exactly as the boolean overload does. It does not clash with startAction(Context, String, boolean): a boolean argument picks the old overload, a String picks the new one, and a null literal can only match the String form. No current caller passes null there.

The rest of the callers stay as they are. LoginActivity calls the two-argument form, DialogActivity the boolean form, and the banner listener and StayFragment the longer forms. All of them end in the same isFastClick check and the same four putExtra calls as today, plus a null title extra. The tests that read the "url" extra or the last loaded URL see the same values, because neither the key nor the go(url) call changes.

In initViewsAndEvents the title is read alongside shareType and tradeId and kept in a field. The WebChromeClient callback runs later, like the share click, so it has to read the title at that point. Right after the views are looked up, a non-empty fixedTitle is written into tvTitle. That happens before AgentWeb is built and go(url) is called, so the bar is never blank for such a page. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. A null or empty title therefore gives exactly the current behaviour, which is also what the three-argument overload's documentation promises.

Take LoginActivity's startAction(mContext, policyUrl). The Intent now carries a null title, fixedTitle is null, and tvTitle stays untouched until the page reports a title. If that title is "Privacy", the bar reads "Privacy", the same as before. Now take a future call such as startAction(mContext, protocolUrl, "User Agreement"). Under the present code this call would not exist, and the bar would show only the page's title once loaded. Under the new lines the bar reads "User Agreement" as the screen opens. When the page later reports "index", or the user follows a link to a page titled "Terms v2", the bar still reads "User Agreement". The share icon stays hidden because the overload passes false.

Back navigation, the lifecycle pass-throughs and the AndroidInterface registration are not touched. The fixed title also survives stepping back through history, since onBackPressed never writes to tvTitle. That is consistent: the caller's title describes the whole screen rather than one page in it. The comments at the top of the file and on the class say the bar shows the page's title and that startAction packs only the URL and the share data. Both become incomplete, so I will update them to mention the optional title and when it wins.

A test should pin down three things. Opening with the three-argument form puts the given text into the title view before any title callback and keeps it after a later onReceivedTitle with different text. Opening with the existing forms leaves the title extra null and lets onReceivedTitle set the text as before. The "url" extra and the loaded URL are unchanged for every overload. A further check that an empty title behaves like no title would cover the TextUtils.isEmpty guard in both places.

One risk is that the full method now takes a String right after the URL and before a boolean. A caller that gets the order wrong will fail to compile rather than misbehave, which is the safer outcome.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in an AgentWeb view inside the screen's container and shows the page's title in the
- * title bar. The back button steps back through the page history before it closes the screen.
- * startAction packs the URL, the share flag and the share details into the Intent.
+ * Opens a URL in an AgentWeb view inside the screen's container and shows a title in the title
+ * bar: the caller's fixed title when one is given, otherwise the page's own title. The back
+ * button steps back through the page history before it closes the screen. startAction packs the
+ * URL, the optional title, the share flag and the share details into the Intent.
  * initViewsAndEvents reads them, wires the title bar, builds the web view and then registers
  * AndroidInterface. The pause, resume and destroy callbacks pass through to the web view's
  * lifecycle.
@@ -29,6 +30,8 @@
  * Web page screen (policies, agreements, banners, service pages). The page may call the app
  * through the JavaScript object "android" (AndroidInterface: goHome, goShare, saveImage...). With
  * showShare the title bar has a share button that opens the share sheet for shareType/tradeId.
+ * A caller may also pass a fixed title, which is shown at once and kept in place of the titles
+ * reported by the pages.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -36,6 +39,7 @@
      * them.
      */
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_SHARE = "showShare";
     private static final String EXTRA_SHARE_TYPE = "shareType";
     private static final String EXTRA_TRADE_ID = "tradeId";
@@ -51,9 +55,23 @@
      */
     private String shareType;
     private String tradeId;
+    /**
+     * Title supplied by the caller. When it is not empty it stays in the title bar and the
+     * titles reported by the pages are ignored.
+     */
+    private String fixedTitle;
 
     public static void startAction(Context context, String url) {
         startAction(context, url, false);
+    }
+
+    /**
+     * Opens the page with a fixed title that is shown at once and kept while the user moves
+     * through the page's links. Share stays off. A null or empty title behaves like
+     * startAction(context, url).
+     */
+    public static void startAction(Context context, String url, String title) {
+        startAction(context, url, title, false, "", "");
     }
 
     /**
@@ -63,12 +81,20 @@
         startAction(context, url, showShare, "", "");
     }
 
+    /**
+     * No title is passed, so the title bar follows the titles reported by the page.
+     */
     public static void startAction(Context context, String url, boolean showShare, String shareType, String tradeId) {
+        startAction(context, url, null, showShare, shareType, tradeId);
+    }
+
+    public static void startAction(Context context, String url, String title, boolean showShare, String shareType, String tradeId) {
         // The screen opens only when ClickUtils.isFastClick() returns true; otherwise the call
         // does nothing.
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_SHOW_SHARE, showShare);
             intent.putExtra(EXTRA_SHARE_TYPE, shareType);
             intent.putExtra(EXTRA_TRADE_ID, tradeId);
@@ -88,11 +114,16 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
         tradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         tvTitle = findViewById(R.id.tv_web_title);
         ImageView ivBack = findViewById(R.id.iv_web_back);
         ImageView ivShare = findViewById(R.id.iv_web_share);
         FrameLayout container = findViewById(R.id.fl_web_container);
+        // A fixed title goes up before the page starts loading, so the bar is not blank meanwhile.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
 
         ivBack.setOnClickListener(v -> onBackPressed());
         // A missing extra counts as false, so the share icon is gone unless showShare was passed
@@ -109,8 +140,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // A null or empty title leaves the previous title text in place.
-                        if (!TextUtils.isEmpty(title)) {
+                        // A fixed title from the caller always wins. Otherwise a null or empty
+                        // title leaves the previous title text in place.
+                        if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                             tvTitle.setText(title);
                         }
                     }
